The float version of floorMod truncates its arguments toward zero before doing the integer floor modulo. Negative fractional inputs therefore land on the wrong value: -0.5 mod 3 gives 0 instead of 2. Any divisor between -1 and 1 also throws.

The arguments should be rounded down instead, so the result is consistent with a floor modulo across zero. Positive inputs and whole-number inputs must keep giving exactly what they give today.

Today floorMod casts both floats with (int), which truncates toward zero. It then does a floor-style modulo on the two ints. It divides, and steps the quotient down by one when the signs differ and there is a remainder. The modulo half is right. The conversion half is not, because truncation and flooring only agree for non-negative numbers and whole numbers. The whole point of a floor modulo is to behave continuously across zero and wrap negative values around to the divisor's side. Truncation breaks that: every dividend in (-1, 1) collapses to 0. A value of -1.5 becomes -1 rather than -2. Negative fractional dividends therefore come out shifted by one step, and values just below zero are treated as if they were zero.

Two examples show this. For floorMod(-0.5f, 3f) the present lines compute x = 0, i = 0 and return 0. The true floor modulo of -0.5 by 3 is 2.5, so the integer answer should be 2. For floorMod(-3.5f, 3f) the present lines truncate to -3, find a zero remainder and return 0. Mathematically -3.5 mod 3 is 2.5, so again 2 is expected. With Math.floor the first case becomes x = -1, y = 3, i = -1 / 3 = 0. The signs differ and -1 % 3 is -1, so i becomes -1 and the result is -1 - 3 * -1 = 2. The second becomes x = -4, i = -1, stepped to -2, and the result is -4 + 6 = 2. The documented example of -7 and 3 still gives 2. Positive inputs floor exactly as they truncate, so every non-negative and whole-number call keeps its current result.

I could instead do the whole computation in floats and floor only at the end. That would change the return value for positive fractional inputs: 7.5 mod 3 would become floor(1.5) = 1 where today it is 7 mod 3 = 1, but other cases would drift. It would also be a larger behavioural change than the fix needs. Flooring the two inputs keeps the int signature and the existing integer algorithm. It only corrects the one step that is wrong.

The divisor is affected the same way. With truncation any divisor in (-1, 1) becomes 0 and throws ArithmeticException. With flooring only [0, 1) maps to 0 and still throws. A divisor in (-1, 0) becomes -1 and produces a valid result; for example, 5 by -0.5 becomes 5 by -1, which is 0. The javadoc has to say this, and it has to stop saying the arguments are truncated. While I am there I want to restate the tangled conditional expression as a plain quotient adjustment. Then the sign rule the comment describes can be read straight off the code. Out-of-range values saturate the same way through a double-to-int cast as through float-to-int, and NaN still maps to 0.

A test should check several things. Zero and positive cases should be unchanged, such as 7 by 3 giving 1 and -7 by 3 giving 2. Negative fractional dividends should now wrap, with -0.5 and -3.5 by 3 both giving 2. A divisor of 0.5 should still throw, and -0.5 as a divisor should no longer throw.

@@ -72,17 +72,21 @@
     }
 
     /**
-     * Both arguments are truncated to int first, and the result takes the sign of the divisor: for
-     * -7 and 3, i is -2, the signs differ and -7 % 3 is -1, so i - 1 = -3 is used and the result
-     * is -7 - 3 * -3 = 2. A divisor that truncates to 0 throws ArithmeticException.
+     * Both arguments are rounded down to int first, so fractional values move toward negative
+     * infinity rather than toward zero: -0.5 becomes -1 while 2.7 still becomes 2. The result takes
+     * the sign of the divisor: for -7 and 3, i is -2, the signs differ and -7 % 3 is -1, so i - 1 =
+     * -3 is used and the result is -7 - 3 * -3 = 2. A divisor that rounds down to 0, that is one in
+     * [0, 1), throws ArithmeticException.
      */
     public static int floorMod(float f5, float f6) {
-        int i = ((int) f5) / ((int) f6);
-        return ((int) f5) - (((int) f6) * ((((((int) f5) ^ ((int) f6)) >= 0) || (((int) f5) % ((int) f6) == 0)
-                ? 1
-                : 0) != 0
-                        ? i
-                        : i - 1));
+        int x = (int) Math.floor(f5);
+        int y = (int) Math.floor(f6);
+        int i = x / y;
+        // Step the truncated quotient down when the signs differ and the division is inexact.
+        if ((x ^ y) < 0 && x % y != 0) {
+            i--;
+        }
+        return x - y * i;
     }
 
     public static PointF addPoints(PointF pointF, PointF pointF2) {
